The settings menu always opens with no row highlighted, even when the caller already knows which category the user is working in. The highlight is also lost whenever the dialog is recreated, for example after a screen rotation, so a row the user just tapped stops being marked. Callers should be able to open the menu with a chosen row already highlighted, and the highlighted row should survive recreation. Positions that do not name a usable row should open with nothing highlighted. Opening the dialog the current way must behave exactly as it does today.

The dialog tracks its highlight in one int field, selectIndex, which starts at -1. The adapter's convert method compares each holder's adapter position against that field and draws either the selected background with the two yellow arrows or the normal background with cleared arrows. The only place selectIndex changes is the item click listener, which stores the tapped position and calls notifyDataSetChanged. So the field has exactly two states over the dialog's life: -1 until the first tap, then the last tapped position.

That creates two gaps. First, there is no way in from outside. HomeFragment builds the menu with a plain new MenuDialog(), and nothing it can call sets the initial highlight, so even when the home screen knows the user came from, say, the low-setting category, the menu opens with every row drawn as img_menu_bg_nor. Second, selectIndex is an ordinary instance field. When the system destroys and recreates the fragment, for instance on rotation, the new instance starts again at -1, and the row the user tapped is drawn as unselected while the callback has already gone out with that choice.

For the first gap the idiomatic route for a fragment is an arguments Bundle filled by a static factory, because the system recreates fragments through the no-argument constructor and restores their arguments, whereas a setter on the instance would be forgotten on recreation. I add a public static newInstance(int selectIndex) that creates the dialog, puts the position into a new Bundle under a private key, and calls setArguments. The no-argument constructor stays exactly as it is, so HomeFragment's existing construction and the tests that tap row 0 keep working, and a dialog built that way still opens with nothing highlighted.

I key the preselection on the adapter position rather than on the SETTING_TYPE id. The list is built in a fixed order in initData and the comment there says list order is display order, while the only MenuBean accessors this class already uses are getTitle and isEnable. Matching on the type id would mean depending on a getter whose name and return type I would first have to check, so position keeps the change inside what the class already relies on. The factory's javadoc spells out that the argument is a display position.

For the second gap I override onSaveInstanceState, call super first, and store selectIndex under a separate key. Keeping separate keys for the argument and the saved state matters: the argument says what the caller wanted at creation, the saved value says what the user last tapped, and after rotation the second must win. That needs androidx.annotation.NonNull for the parameter, which the androidx libraries the class already imports bring along.

The place to combine these is initView. It already receives savedInstanceState, and the file's own comments say initData runs before it because the adapter is handed listDatas directly. So by the time initView runs, listDatas is filled and I can check bounds against it. A small private resolveSelectIndex reads the saved value if the Bundle contains the key, otherwise the argument if there are arguments, and otherwise leaves -1. I call it right after the two findViewById lines, before the adapter is attached, so the very first bind already draws the right row and no extra notify is needed.

The range check is where edge cases live. Any index below 0 or at or beyond listDatas.size() becomes -1, which matches no adapter position and therefore highlights nothing, the same as today's default. I also refuse a row whose MenuBean is not enabled: convert makes such a row unclickable and draws it at 0.20 alpha, and highlighting a row the user cannot tap would suggest a choice the dialog cannot produce. All four rows are created enabled today, so this only guards against future changes to initData. A null listDatas also falls back to -1 rather than throwing, in case the base class ever calls things in another order.

Two values illustrate the change. With today's code, newInstance does not exist and every open draws all four rows with the normal background; with the new code, newInstance(2) puts 2 into the arguments, resolveSelectIndex returns 2, and on the first bind position 2 gets img_menu_bg_sel and both yellow arrows while positions 0, 1 and 3 get the normal background with resource 0 arrows. newInstance(7), or newInstance(-1), resolves to -1 and draws exactly what the plain constructor draws.

For recreation: the user taps row 3, so selectIndex becomes 3 and the callback receives listDatas.get(3). On rotation today the recreated dialog starts at -1 and row 3 loses its highlight. With the change, onSaveInstanceState writes 3, the new instance's initView finds the saved key, resolves 3, and row 3 is drawn selected again, even if the dialog was opened with newInstance(0), because the saved key is checked before the argument.

The dialog has a fixed height of 330dp and four rows with 15dp bottom spacing, so the preselected row is probably always on screen, but that depends on the item layout and on font scaling. A scrollToPosition call when selectIndex is at least 0, placed after the adapter is set and before the click listener is attached, costs nothing when the row is visible and keeps the highlight in view when it is not.

The click listener itself does not change behaviour. It still assigns the tapped position and calls notifyDataSetChanged, which now also clears a highlight that came from the arguments rather than from a previous tap; I adjust its comment to say so and to note that this is the value saved for recreation. Restoring the highlight deliberately does not call the dialog callback again: the caller already received that MenuBean when the tap happened, and replaying it on every rotation would make the caller act twice.

Several comments become false and need mending. The javadoc on selectIndex says no row is highlighted until the first tap, which no longer holds when a position is passed in, and the header comment names only the click listener as recording a position. Both get rewritten to mention the preselected position and its restoration.

A test should pin down that newInstance(2) shows row 2 with the selected background on open and the others normal, that an out-of-range value such as 7 shows no highlight, that the plain constructor still shows none, and that a tap on row 3 followed by recreation keeps row 3 highlighted without firing the callback a second time. The existing tests that tap row 0 and read rv_listview from the shown dialog should pass unchanged.

@@ -3,7 +3,9 @@
  * builds the MenuBean list, and initView binds that list to a RecyclerView through an inline
  * adapter, so initView relies on the list already existing. The click listener records the tapped
  * position and hands the matching MenuBean to the dialog callback. Highlighting is driven by the
- * shared selectIndex field, which the adapter reads each time it binds a row.
+ * shared selectIndex field, which the adapter reads each time it binds a row. A caller may open
+ * the dialog with a row already highlighted through newInstance, and the highlighted row is kept
+ * across recreation of the dialog through the saved instance state.
  */
 package com.lanrolix.carble.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +42,30 @@
     BaseQuickAdapter adapter;
 
     List<MenuBean> listDatas;
+    /** Argument key holding the adapter position to highlight when the dialog first opens. */
+    private static final String ARG_SELECT_INDEX = "arg_select_index";
+    /** Saved-state key holding the highlighted position across recreation of the dialog. */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted
-     * until the first tap.
+     * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * It is resolved in initView from the saved state or the creation arguments, and then follows
+     * the user's taps.
      */
     int selectIndex = -1;
+
+    /**
+     * Creates a dialog whose row at the given display position is highlighted as soon as it
+     * opens, for example the category the user is currently working in. A position that does not
+     * name an enabled row, such as -1, opens the dialog with no row highlighted, the same as the
+     * no-argument constructor.
+     */
+    public static MenuDialog newInstance(int selectIndex) {
+        MenuDialog dialog = new MenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int initLayout() {
@@ -74,6 +96,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         titleTv = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.rv_listview);
+        // Resolved before the adapter is attached so the first bind already draws the highlight.
+        selectIndex = resolveSelectIndex(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HashMap<String, Integer> hashMap = new HashMap<>();
         // Only a bottom spacing value is supplied to the decoration: 15dp, converted to pixels,
@@ -107,11 +131,15 @@
                 }
             }
         });
+        if (selectIndex >= 0) {
+            recyclerView.scrollToPosition(selectIndex);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // notifyDataSetChanged rebinds every row, which removes the highlight from the
-                // previously selected row as well as drawing the new one.
+                // previously selected row, including one preselected at creation, as well as
+                // drawing the new one. This position is what onSaveInstanceState keeps.
                 selectIndex = position;
                 adapter.notifyDataSetChanged();
 
@@ -130,4 +158,33 @@
         titleTv.setText(getString(R.string.menu_title)+ " ");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted row so a recreated dialog, e.g. after rotation, shows the same one.
+        // The callback is not fired again on restore; the caller already received that choice.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Picks the row to highlight when the view is built: a position saved before recreation wins
+     * over the one passed at creation, so the user's last tap survives rotation. A position
+     * outside listDatas, or one whose row is disabled, falls back to -1, which highlights nothing.
+     */
+    private int resolveSelectIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_SELECT_INDEX, -1);
+        }
+        if (listDatas == null || index < 0 || index >= listDatas.size()) {
+            return -1;
+        }
+        if (!listDatas.get(index).isEnable()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
